The share-panel and list-row helpers in the package billing tests confuse a list position with the index of a laid-out child view. When the share panel is scrolled, the wrong item view is passed along. When a platform name is not in the panel, nothing is clicked and nothing fails there. Both helpers should address items by position and fail clearly, naming what they could not find.

Today `share` walks every position of the dialog's `ListView` and compares each item with the platform name. On a match it calls `performItemClick(platforms.getChildAt(i), i, i)`. Its own comment admits that it takes the child at the same index as the list position. That only holds while the first visible item is position 0. A `ListView` creates children only for visible rows, so once the panel scrolls, `getChildAt(i)` is another row's view or null. The loop also keeps going after a match. If no item matches, it clicks nothing and returns quietly. The sharing test would then fail later and far from the cause: `getNextStartedActivity()` comes back null and `sent.getAction()` throws a null pointer exception.

`row` has the same flaw for `RecyclerView`. It indexes `getChildAt(index)`, and its comment says the row has to be on screen. A row that is not laid out gives a null child, so the failure is a bare null pointer exception from `findViewById` with nothing that says which position was missing.

For the share panel, I first find the position whose item equals the platform and stop there. I assert that such a position exists, with a message that names the platform. Then I click once, passing the child at `found - getFirstVisiblePosition()` and the adapter's own id from `getItemIdAtPosition`. For the simple item adapter an `AlertDialog` uses, that id equals the position, so the id passed is the same as before. For `row` I use `findViewHolderForAdapterPosition(index)` and take the view from its `itemView`. This asks the `RecyclerView` for the holder bound to that adapter position, so the answer no longer depends on child order. I could instead subtract the first visible position, as in the `ListView` case, but the `RecyclerView` already tracks positions, and using it avoids guessing about the manager type. A missing holder fails with `assertTrue` and a message giving the position. That avoids adding an import for `assertNotNull`.

Some examples. Suppose the share panel is scrolled so that its first visible position is 2, and the platform sits at position 3. Today the view passed is `getChildAt(3)`, which is the row for position 5 or null. With the new lines it is `getChildAt(1)`, the row that really shows position 3. If the name is absent, the helper now stops at once with "no share item" and the name, instead of causing a null pointer exception two statements later. For `row(bill, R.id.recycler, 0, R.id.edNum)` on the tall test screen, both versions reach the same row at position 0. For an index whose row is not laid out, the new lines report "row N is not laid out".

No test loses a check. The existing tests call these helpers for rows near the top of tall screens, so they should behave as before. The two comments that describe the child-index behaviour have to be rewritten to describe positions.

@@ -375,16 +375,22 @@
 
     /** Taps the share button and picks this platform in the share panel. */
     private static void share(Activity details, String platform) {
-        // Compares each share-panel item with the platform name and clicks the matching one. The
-        // child view is taken at the same index as the list position.
+        // Finds the share-panel position whose item is the platform name and clicks it once. The
+        // child view passed along is the one laid out for that position, counted from the first
+        // visible item, and a platform missing from the panel fails here by name.
         details.findViewById(R.id.btn_right).performClick();
         AppRun.settle();
         ListView platforms = ((AlertDialog) AppRun.dialog()).getListView();
+        int found = -1;
         for (int i = 0; i < platforms.getCount(); i++) {
             if (platform.equals(platforms.getItemAtPosition(i))) {
-                platforms.performItemClick(platforms.getChildAt(i), i, i);
-            }
-        }
+                found = i;
+                break;
+            }
+        }
+        assertTrue("no share item " + platform, found >= 0);
+        platforms.performItemClick(platforms.getChildAt(found - platforms.getFirstVisiblePosition()), found,
+                platforms.getItemIdAtPosition(found));
         AppRun.settle();
     }
 
@@ -493,9 +499,12 @@
     }
 
     private static View row(Activity activity, int listId, int index, int viewId) {
-        // The index counts laid-out children of the RecyclerView, not adapter positions, so the
-        // row must be on screen.
-        return ((RecyclerView) activity.findViewById(listId)).getChildAt(index).findViewById(viewId);
+        // The index is an adapter position of the RecyclerView. Its row must be laid out, and a
+        // missing one fails here with its position rather than as a null pointer.
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        assertTrue("row " + index + " is not laid out", holder != null);
+        return holder.itemView.findViewById(viewId);
     }
 
     private static void clickRow(Activity activity, int listId, int index, int viewId) {
